When the toolbar layout is inflated straight into a parent and binding then fails, the parent is left holding a toolbar that no caller has a binding for. A failed inflate should leave the parent as it was, so that recovering or retrying does not stack stray toolbars. Successful calls must return and attach as they do today.

The three-argument inflate creates the view from LayoutIds.toolbarContent without attaching it, adds it to root when attachToRoot is true, and only then calls bind(view). That last call can throw: bind is the step that demands the required child views. By then root.addView(view) has already run, so the exception reaches the caller while the parent keeps a view that nobody holds a binding for. The cause is purely the order of the two steps.

I want to bind first and attach second. The alternative is to keep the order, catch the failure and call removeView on the parent, but that still fires the parent's hierarchy callbacks twice and has to cover every exception type that bind might raise. Binding only needs the inflated view itself, not its parent, so nothing is lost by doing it while the view is detached. I keep passing root to the inflater with false, so the layout parameters still come from the parent.

Take a parent with 2 children, attachToRoot true, and a layout variant that lacks a required view. Today the call throws and the parent ends with 3 children; a retry that fails again makes it 4. With the new order the same call throws the same exception and the parent still has 2. With a complete layout, both orders end with 3 children and a returned binding. With attachToRoot false the parent is never touched either way.

A null root combined with attachToRoot true still fails at addView, only after binding now, and I leave that alone. A parent that listens for added children hears about the toolbar slightly later, once binding has succeeded. FeedbackActivity uses the overload that takes only an inflater, so it probably never reaches the attaching branch. The Javadoc should state the guarantee. A test should pin the parent's child count after a failed bind, and that a successful call attaches the view exactly once.

@@ -81,16 +81,21 @@
      * Inflates the layout and returns the binding.
      * @param inflater the inflater used to inflate the view.
      * @param root the parent view group, may be null.
-     * @param attachToRoot whether to add the inflated view to the parent.
+     * @param attachToRoot whether to add the inflated view to the parent. The view is added only
+     *                     after it has been bound successfully.
+     * @throws NullPointerException if a required child view is missing. The parent is left
+     *                              unchanged in that case.
      * @see #bind
      */
     @NonNull
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds.toolbarContent, root, false);
+        // Bind before attaching, so that a failed bind leaves no stray view in the parent.
+        ToolbarLayoutBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
